When a link reply comes back as a failure but the server gives no reason with it, the host's toast is built from nothing. The same happens when the reply carries no result at all. The host cannot tell whether the server refused the link or simply did not answer properly.

Every failure we toast should have readable text. Keep the server's own message whenever it sends one. Otherwise say that linking failed and give the error code, or say that no result was received. What the listener gets must stay the same.

The self-event handler starts by setting errorCode to -1 and msg to null, then overwrites both if the nested result object is there. Inside that object the code comes from optInt with -1 as its default, and the message from optString with null as its default. So there are several ways to reach a branch with a non-zero code and no message, and none of them is treated specially.

Two branches then test errorCode != 0 and hand msg straight to ToastUtils.show. That is the cause of the problem: the failure test looks only at the code, while the text depends on a separate field that may be null or empty. What the toast helper does with null still has to be checked. It probably shows a blank toast or nothing, and neither helps a host who is waiting for a link to come up.

Take an approval event whose nested object has err 5 and no message. Today errorCode is 5, msg is null, and the call is ToastUtils.show(null). With the new code the host reads "连麦失败，错误码：5". The code is worth showing because it is the only thing the server said, and it is what support would ask for first.

Now take an approval event with no nested object. Today errorCode stays -1, msg stays null, and the result is again ToastUtils.show(null). This is a different situation from the first: nobody refused anything, the reply just has no usable result. Printing -1 as an error code would be misleading, since that value is our own default and not something the server chose. The new text for it is "未收到连麦结果，请稍后重试".

I keep treating a missing result as a failure. It is tempting to let it pass as a success, but the success side of the approval branch calls onLinkApproved, and starting a link because a field was absent is worse than asking the host to try again. So the condition stays equivalent to errorCode != 0, and only the text changes. An err of 0 still goes to onLinkApproved exactly as before.

The smallest fix would be a check on msg at each of the two toast calls. That would duplicate the choice between three texts, and the next branch that toasts a failure would have to remember it too. Replacing msg with a fallback right where it is read would be shorter, but the grab-mic branch passes that same msg to the listener inside SocialGrabMicMessage. A fallback there would look to the listener like something the server had said, and a listener that tests for null would start behaving differently.

So the code and the raw message belong together in one small value, and the display text is worked out only when someone asks for it. I put this in a private nested class, LinkResult, with a factory that reads the JSON, an isSuccess check and a failureText method. It stays inside the observer because it describes how this handler reads its replies, and nothing outside needs it. The handler then holds one local in place of two loose variables, and both toast branches read the same way.

The order inside failureText matters. The server's message comes first whenever it is non-empty, even if the error code is missing, because a message without a code is shown today and should still be. Only after that does the code decide between the two fallbacks. I use TextUtils.isEmpty for the check, so an empty message gets a fallback as well as a null one. A message made only of spaces still passes through untouched.

One ambiguity remains: if the server ever sends err as a literal -1 without a message, it is reported as a missing result. The present code cannot tell the two apart either, since its default is the same number. Separating them would need a different sentinel, and that would change the errorCode the listener receives for a grab-mic request without a result. I prefer the slightly vague wording to altering that value.

The grab-mic branch therefore only changes where it reads from. It still builds the message with the code and the raw text, still sets both fields afterwards, and a request without a result still arrives with -1 and null. HostLinkManager registers itself as the listener and later sets it to null, so nothing about that wiring needs to move. I do notice that the approval branch calls linkListener without the check the grab-mic branch has. That concerns events arriving after teardown, not failure text, so I leave it for separate work.

The two fallback texts are constants in the class, in Chinese like the log messages around them. String resources would be the better home if the app is translated, but they need a resource file and probably a context, and the handler only passes plain strings to the toast helper now. Constants keep the wording in one place and make a later move easy. The code is appended by concatenation, which avoids any locale question about how digits are formatted. The comment at the top of the file and the one in the approval branch both need new wording, because msg is no longer what is always shown.

A test should pin the text for four failures: code 5 with a message gives that message, code 5 without one gives "连麦失败，错误码：5", code 5 with an empty message gives the same, and no nested object gives "未收到连麦结果，请稍后重试". It should also confirm that err 0 calls onLinkApproved and shows no toast. Finally, it should send a grab-mic request without a result and check that the listener sees -1 and a null message, since that is where a careless version of this change would leak the fallback text.

@@ -2,7 +2,9 @@
  * Turns incoming link JSON events into calls on a SocialLinkEventListener or into toasts.
  * setListener must run first: it stores the listener in the parent and also, cast to the social
  * interface, in a field that both handlers use. handleSelfEvent reads an error code and message
- * from a nested object, then dispatches on the event name. handleServerEvent routes server events
+ * from a nested object, then dispatches on the event name. Where it toasts a failure, the text is
+ * the server's message or, when there is none, a fallback chosen by LinkResult. The listener only
+ * ever receives the server's own message. handleServerEvent routes server events
  * to flow-change callbacks or to a toast. In both handlers, events that match no branch are only
  * logged as warnings.
  */
@@ -20,6 +22,13 @@
 
 public class LinkEventObserver extends LinkObserver {
 
+    private static final int ERROR_CODE_OK = 0;
+    // Stands for a reply that carries no error code. The listener receives it unchanged.
+    private static final int ERROR_CODE_MISSING = -1;
+
+    private static final String TEXT_RESULT_MISSING = "未收到连麦结果，请稍后重试";
+    private static final String TEXT_FAILED_WITH_CODE = "连麦失败，错误码：";
+
     private SocialLinkEventListener linkListener;
 
     @Override
@@ -36,16 +45,8 @@
         if (json == null) {
             return;
         }
-        // When the nested object is absent, errorCode stays -1 and msg stays null, and optInt also
-        // gives -1 when "err" is missing. The error branches below therefore treat a missing
-        // result as a failure and call ToastUtils.show with null.
-        int errorCode = -1;
-        String msg = null;
-        JSONObject message = json.optJSONObject("");
-        if (message != null) {
-            errorCode = message.optInt("err", -1);
-            msg = message.optString("", null);
-        }
+        // A missing result counts as a failure in the branches below.
+        LinkResult result = LinkResult.from(json);
 
         if ("".equalsIgnoreCase(event)) {
             IKLog.info("BaseLinkObserver 主播邀请了连麦， event : %s json : %s", event, json.toString());
@@ -55,9 +56,9 @@
             long version = json.optLong("version");
 
             if (null != linkListener) {
-                SocialGrabMicMessage grabMicMessage = new SocialGrabMicMessage(errorCode, msg);
-                grabMicMessage.errorCode = errorCode;
-                grabMicMessage.msg = msg;
+                SocialGrabMicMessage grabMicMessage = new SocialGrabMicMessage(result.errorCode, result.msg);
+                grabMicMessage.errorCode = result.errorCode;
+                grabMicMessage.msg = result.msg;
                 grabMicMessage.slt = slot;
                 grabMicMessage.version = version;
                 linkListener.onGrabMicRequested(grabMicMessage);
@@ -65,16 +66,16 @@
 
         } else if ("".equals(event)) {
             // Example: a nested object with err 0 calls onLinkApproved. With err 5, or with no
-            // nested object (errorCode -1), msg is shown instead.
-            if (errorCode != 0) {
-                ToastUtils.show(msg);
+            // nested object (errorCode -1), the failure text is shown instead.
+            if (!result.isSuccess()) {
+                ToastUtils.show(result.failureText());
             } else {
                 linkListener.onLinkApproved();
             }
 
         } else if ("".equals(event)) {
-            if (errorCode != 0) {
-                ToastUtils.show(msg);
+            if (!result.isSuccess()) {
+                ToastUtils.show(result.failureText());
             }
         } else {
             IKLog.warn("BaseLinkObserver", "handleMineEvent host 未处理的消息 json = " + json);
@@ -110,4 +111,40 @@
         }
     }
 
+    /** The result part of a self event, read from the nested object. */
+    private static final class LinkResult {
+
+        final int errorCode;
+        // The server's own message, null when it sent none.
+        final String msg;
+
+        private LinkResult(int errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        static LinkResult from(JSONObject json) {
+            JSONObject message = json.optJSONObject("");
+            if (message == null) {
+                return new LinkResult(ERROR_CODE_MISSING, null);
+            }
+            return new LinkResult(message.optInt("err", ERROR_CODE_MISSING), message.optString("", null));
+        }
+
+        boolean isSuccess() {
+            return errorCode == ERROR_CODE_OK;
+        }
+
+        // Text to show for a failed result, never null or empty.
+        String failureText() {
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            if (errorCode == ERROR_CODE_MISSING) {
+                return TEXT_RESULT_MISSING;
+            }
+            return TEXT_FAILED_WITH_CODE + errorCode;
+        }
+    }
+
 }
